Every tap on a retry button in the status layout goes straight to the screen's callback. An impatient user who taps three times in a second starts three reloads, and each screen has to defend itself against that.

Let a screen set, while it builds its status layout, a minimum time between two retries. It should count for the error view and the network error view together. A tap that comes too soon must not reach either retry callback, but the screen should be able to learn of it and of the time left. Screens that set nothing must keep getting every tap.

Today the two listener setters store whatever the caller passes, and nothing stands between the tap and the caller's code. The interfaces say the same in their comments: a retry was tapped in the error view, or in the network error view. As the builder has no notion of time, two taps a tenth of a second apart are two full retries.

That matters because a retry is rarely cheap. It probably starts a request, and the button stays tappable until the callback itself switches the layout to another view. A screen that switches late, or only once the request is under way, gets a second and third call for one intention. The guard could live in each screen, but there are several of them, in the activity base class and in the fragments, and they would all write the same few lines. The builder is where retry buttons and callbacks are configured, so the setting belongs there.

I considered doing the check where the click listeners are attached, in StatusLayoutManager. It reads the listener from the builder when the tap happens, and it attaches a click listener only if the builder's listener is not null. So whatever the builder holds in those two fields is what gets called, and I can put the check in the builder's own fields without touching the manager. The setters therefore store a small lambda that asks whether the tap may go through and only then calls the caller's listener.

The null case needs care. If the setter wrapped a null listener as well, the field would no longer be null, the manager would attach a click listener, and the first accepted tap would crash. So a null argument still has to store null, which is why each setter has the conditional instead of wrapping blindly.

The other tempting place is build(), which could wrap both listeners just before it creates the manager. I prefer the setters. Wrapping in build() would wrap again if the same builder were built twice, and a listener set after build() would slip past the check, because the manager looks the field up on every tap. With the check made at tap time, the order of the calls in the chain makes no difference either: a screen may give the interval before or after its listeners.

For the state I keep one number, the earliest time at which the next retry is allowed. It starts at 0, so the first tap always passes, even right after the device has booted. Storing the time of the last retry instead would need a separate sign for "none yet", since a last time of 0 would wrongly block a tap in the first moments of uptime. An accepted tap sets the number to now plus the interval. With the default interval of 0 that is simply now, and the next tap can never be earlier than that, so screens that set nothing need no special branch.

Take an interval of 1000 ms and taps at clock readings 50000, 50300 and 51000. The present code calls the listener three times. With the check, the first tap passes and sets the next allowed time to 51000. The second is below that, so the retry listener stays silent and the ignored tap is reported with 700 ms left. The third equals the limit, and since only earlier readings are refused, it passes and moves the limit to 52000. Without an interval, all three taps still reach the listener.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. If the user or the network sets the wall clock back by an hour, a limit based on it would leave the retry button dead for that hour. The elapsed clock only moves forward and includes sleep. I take the interval as an int of milliseconds: added to a long reading it cannot overflow, whereas a huge long could wrap to a negative limit and quietly let every tap through. A negative interval behaves like 0, and the IntRange annotation lets lint point it out.

Both buttons share the one limit. If a retry from the error view fails at once and the network error view takes its place, a fast second tap lands on the other button, yet it is still the same impatience. Two separate limits would let exactly that tap through. The comment on the interval has to say so, since a reader could well expect one per view.

A tap that vanishes without a trace looks like a broken button, so the screen can register a listener for ignored taps, which receives the remaining milliseconds and can show a short hint. It is optional, and a missing one is skipped. The comments on the two existing interfaces also need a word, because with an interval set not every tap arrives there. No locking is needed, as click callbacks run on the main thread.

A test can sit in the same package and call the listeners through the builder's fields, with a clock it controls. It should pin down the three taps above including the exact boundary, a tap on the network error listener blocked by a retry on the other one, the reported remaining time, an interval given after the listeners, unlimited taps by default, and a null listener leaving the field null.

@@ -1,8 +1,10 @@
 package com.dravara.common.statuslayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
 /**
@@ -21,6 +23,9 @@
     @IdRes int netWorkErrorRetryViewId;
     OnRetryListener onRetryListener;
     OnNetworkListener onNetworkListener;
+    private OnRetryIgnoredListener onRetryIgnoredListener;
+    private int retryIntervalMillis;
+    private long nextRetryTime;
 
     private StatusLayoutBuilder(Context context) {
         this.context = context;
@@ -72,12 +77,38 @@
     }
 
     public StatusLayoutBuilder onRetryListener(OnRetryListener listener) {
-        this.onRetryListener = listener;
+        this.onRetryListener = listener == null ? null : () -> {
+            if (acceptRetry()) {
+                listener.onRetry();
+            }
+        };
         return this;
     }
 
     public StatusLayoutBuilder onNetworkListener(OnNetworkListener listener) {
-        this.onNetworkListener = listener;
+        this.onNetworkListener = listener == null ? null : () -> {
+            if (acceptRetry()) {
+                listener.onNetwork();
+            }
+        };
+        return this;
+    }
+
+    /**
+     * Minimum time between two retries, counted over the error view and the network error view
+     * together. Taps that come sooner do not reach the retry callbacks. 0, the default, lets
+     * every tap through.
+     */
+    public StatusLayoutBuilder retryInterval(@IntRange(from = 0) int millis) {
+        this.retryIntervalMillis = millis;
+        return this;
+    }
+
+    /**
+     * Told of each retry tap that comes too soon, for example to ask the user to wait.
+     */
+    public StatusLayoutBuilder onRetryIgnoredListener(OnRetryIgnoredListener listener) {
+        this.onRetryIgnoredListener = listener;
         return this;
     }
 
@@ -86,16 +117,40 @@
     }
 
     /**
-     * Retry tapped in the error view.
+     * Whether a tap on a retry button may go through now. Starts the next interval if so, and
+     * reports the tap as ignored if not.
+     */
+    private boolean acceptRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRetryTime) {
+            if (onRetryIgnoredListener != null) {
+                onRetryIgnoredListener.onRetryIgnored(nextRetryTime - now);
+            }
+            return false;
+        }
+        nextRetryTime = now + retryIntervalMillis;
+        return true;
+    }
+
+    /**
+     * Retry tapped in the error view, and not too soon after the last retry.
      */
     public interface OnRetryListener {
         void onRetry();
     }
 
     /**
-     * Retry tapped in the network error view.
+     * Retry tapped in the network error view, and not too soon after the last retry.
      */
     public interface OnNetworkListener {
         void onNetwork();
     }
+
+    /**
+     * Retry tapped in either view before the retry interval was over. Gets the time left until
+     * the next retry is allowed.
+     */
+    public interface OnRetryIgnoredListener {
+        void onRetryIgnored(long remainingMillis);
+    }
 }
